The chart shades the stretch between two neighbouring period bars and prints that stretch's value once, somewhere inside the triangle. The title row, which follows the displayed bar, gives only the indicator name and the four box levels, so a user inspecting a bar cannot read there which stretch it belongs to.

For a bar inside a shaded stretch, the title row should also give, after the existing entries, the stretch's period ("周期") and its value, marked as rising ("升段") or falling ("降段"). Figures and direction must agree with the chart. Bars outside any shaded stretch keep today's titles.

The title row is the part of this panel that answers the question "what about this bar?". Today drawSection ends with the 箱底 entry and hands titles straight to drawTitle, so the answer covers the box levels and nothing else. The shaded stretches are the other half of the indicator, and their values exist only as text painted inside the triangles.

That painted text is a weak source when somebody inspects a particular bar. It sits two thirds of the way along the stretch, at one fixed spot, and with narrow bars it probably collides with other labels. The direction is carried by the fill colour and the triangle's slant alone. Nothing in the title row connects the displayed bar to a stretch, and that is the gap I want to close.

The number itself is cheap to get. The drawing code computes zf as the closing bar's ZHOUQI plus one, times its XIANGGAO, halved. The direction comes from comparing n with n1, the DINGDIXIAN values at the two ends. Both depend only on the positions of the two period bars, so once I know those for the displayed bar I can state exactly what the chart states.

I do not want a second copy of either rule in the title code. If the formula or the tie case later changes in one place only, the title contradicts the triangle beside it. So the value and the direction each move into a small method, getStretchValue and isFallingStretch, and both the triangle drawing and the title call them. The comparison stays a strict greater-than, so equal ends still count as rising, and the arithmetic keeps its order, so the painted label and the fill choice come out as they do now.

Finding the stretch takes two searches over ZHOUQI. Forward from the displayed bar, starting at the bar itself, the first non-NaN entry is the closing bar. Backward from the bar just before it, the first non-NaN entry is the opening bar. One helper taking a start and a step covers both directions and returns -1 when it runs off either end. If either search fails, the title row is left as it is today.

Starting the forward search at the bar itself settles what happens on a period bar, which is a corner of two neighbouring triangles. I count it to the stretch it closes, because the period and XIANGGAO used for the label are read from the closing bar. The title then shows that bar's own period. Choosing the stretch it opens would show the next period bar's figure instead, which would be confusing. The consequence is that the very first period bar gets no extra titles, since it closes no drawn stretch.

Take period bars at positions 10 and 19, with ZHOUQI 5.0 and XIANGGAO 2.0 at 19, and DINGDIXIAN 12.0 at 10 and 14.0 at 19. Displaying bar 14 today gives the name and four levels only. With the new titles, the backward search from 13 stops at 10 and the forward search from 14 stops at 19, so the row gains "周期: 5.0" and an entry starting "升段: " with the value 6 times 2.0 over 2, that is 6.0, formatted by formatGnNoUnit as the painted label is.

With the same data, bar 19 finds itself going forward and 10 going backward, so it shows the same pair. Bar 10 finds itself going forward, but nothing from 9 downwards, so nothing is added; bar 20 has no later period bar and also keeps today's titles. If DINGDIXIAN at 19 were 11.0, the comparison 12.0 greater than 11.0 holds and the second entry begins with "降段: " instead, matching the falling fill.

The index needs some care. The box titles read series that went through subList, using the index from getDisplaySectionIndex, while the triangles read the data object's lists by position in the layout's mSections. I could slice the extra series the same way as the box levels, but a stretch running past the edge of the slice might then be missed although its triangle is drawn. So I pass sections.get(i).index and search the same lists, with the same mSections size as the bound. The label placement already treats a section's index as a position in mSections, so I am relying on an assumption the drawing makes too. It still has to be checked that the displayed index is always a valid position in sections.

I also consider outlining the selected triangle on the chart, or colouring the new entries like the fills. The first adds another layer to an already busy panel, and the second probably reads poorly, because the fills are pale and partly transparent. Plain prefixes in the usual title colour say the same thing and stay in line with the other entries. The period is joined to its prefix in its plain Double form, so 5.0 appears as 5.0.

Two things around the change need attention. The description at the top of the class says that drawSection adds the name and four box levels, which becomes incomplete, so it has to mention the stretch. The row also grows by two entries, and on a narrow screen it probably runs close to the edge; putting them last keeps the existing entries in their places and order. The factory builds this drawer from the data object alone, and the constructor is not involved, so nothing is needed there.

A test should pin down membership first: a bar strictly between two period bars, a closing bar, the first period bar, and bars before the first and after the last. It should then check rising, falling and equal ends, with equal ends giving the rising prefix. Finally it should compare the title's value with the one painted for the same closing bar, and confirm that a series with no period at all leaves exactly the five titles of today.

@@ -5,7 +5,7 @@
  * drawCanvas paints in this order: period markers, shaded triangles between consecutive period
  * bars, horizontal box levels on bars with no period, peak and trough price labels, and level
  * names near the right edge. drawSection adds the indicator name and four box levels to the title
- * row.
+ * row, then the period and value of the shaded stretch the displayed bar lies in, if there is one.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -33,6 +33,12 @@
 	 */
 	private List<Double> XIANGDING, XIANGDI,
 					SHANGXIANG, XIAXIANG, FENGDING, GUDI, periodList;
+
+	/**
+	 * Title prefixes for the value of a shaded stretch, chosen by its direction.
+	 */
+	private static final String RISING_PREFIX = "升段: ";
+	private static final String FALLING_PREFIX = "降段: ";
 
 	StockProfitSJDD mStockProfitSJDD;
 
@@ -110,7 +116,7 @@
 						paint.setAntiAlias(true);
 						// One fill colour for a falling line (n greater than n1), the other for a
 						// rising or flat one.
-						if(n > n1){
+						if(isFallingStretch(i, j)){
 							paint.setColor(Color.parseColor("#9970DBB1"));
 						}else{
 							paint.setColor(Color.parseColor("#99CA82E9"));
@@ -134,9 +140,7 @@
 						paint.setStyle(Paint.Style.FILL);
 						paint.setColor(Color.BLACK);
 						paint.setTextSize(stockCanvas.getStockInfoSize());
-						// Label value is (ZHOUQI[j] + 1) * XIANGGAO[j] / 2; for example period 5
-						// and XIANGGAO 2.0 give 6.0.
-						Double zf = (mStockProfitSJDD.ZHOUQI.get(j)+1)*mStockProfitSJDD.XIANGGAO.get(j)/2;
+						Double zf = getStretchValue(j);
 						int toX = tj-ti;
 						// Integer math puts the label two thirds of the way from i to j: ti 10 and
 						// tj 19 give toX 9 and tji 16, which is then used as a position in
@@ -206,6 +210,57 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the nearest period bar, looking from the given position (included)
+	 * forwards for step 1 or backwards for step -1, or -1 if there is none. Positions are those of
+	 * the layout sections, as used for the shaded triangles.
+	 */
+	private int findPeriodBar(int from, int step) {
+		int count = stockCanvas.getLayout().mSections.size();
+		for (int i = from; i >= 0 && i < count; i += step) {
+			if(!mStockProfitSJDD.ZHOUQI.get(i).isNaN()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the line between two period bars falls; equal ends count as rising.
+	 */
+	private boolean isFallingStretch(int start, int end) {
+		return mStockProfitSJDD.DINGDIXIAN.get(start) > mStockProfitSJDD.DINGDIXIAN.get(end);
+	}
+
+	/**
+	 * Value of the stretch closed by the period bar at end: (ZHOUQI + 1) * XIANGGAO / 2; for
+	 * example period 5 and XIANGGAO 2.0 give 6.0.
+	 */
+	private Double getStretchValue(int end) {
+		return (mStockProfitSJDD.ZHOUQI.get(end)+1)*mStockProfitSJDD.XIANGGAO.get(end)/2;
+	}
+
+	/**
+	 * Adds the period and value of the shaded stretch that the bar at position lies in. A period
+	 * bar counts to the stretch it closes. Bars outside every stretch add nothing.
+	 */
+	private void addStretchTitles(int position) {
+		int start = findPeriodBar(position - 1, -1);
+		int end = findPeriodBar(position, 1);
+		if(start < 0 || end < 0){
+			return;
+		}
+		Title title = new Title();
+		title.text = "周期: " + mStockProfitSJDD.ZHOUQI.get(end);
+		title.color = BaseConfig.TITLE_COLOR;
+		titles.add(title);
+		String prefix = isFallingStretch(start, end) ? FALLING_PREFIX : RISING_PREFIX;
+		title = new Title();
+		title.text = prefix + NumberUtil.formatGnNoUnit(getStretchValue(end));
+		title.color = BaseConfig.TITLE_COLOR;
+		titles.add(title);
+	}
+
 	@Override
 	protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
 		super.drawSection(canvas, section);
@@ -232,6 +287,8 @@
 		title.text = "箱底: " + NumberUtil.formatGnNoUnit(XIANGDI.get(i));
 		title.color = BaseConfig.TITLE_COLOR;
 		titles.add(title);
+		// The stretch is looked up by layout position, like the triangles, not by subList index.
+		addStretchTitles(sections.get(i).index);
 		stockCanvas.drawTitle(canvas, titles);
 	}
 
